When the terms screen is asked for a UserAnnouncement page and there is no unseen announcement, or the first unseen one has no URL, no page is loaded but the screen is changed anyway. The header switches to the announcement layout, its OK button is disabled, and the previous page stays underneath with no new page to go with that button. In that case the screen should be left exactly as it was: header, buttons and page untouched, and no screen event sent. Terms, PrivacyPolicy and announcements that do have a page must keep behaving as they do today.

The work in invoke() happens in an order that does not suit the one case that can fail. When show is true, it sends the screen event, writes the title and switches the animator to the right button layout. Then, whatever show is, it disables a button on the current layout unless that is the close layout. Only after all that does it work out htmlUrl, and for TermsType.UserAnnouncement that step can end the method through `?: return`. By then the screen has already been prepared for a page that never arrives.

The clearest example is show = true, currentType = UserAnnouncement and getFirstUnseenAnnouncement() returning null. Under the present lines, trackEvent is called, displayedChild becomes ButtonLayout.OkButton.ordinal, button1.isEnabled becomes false, and then the method returns without replacing the fragment. The user is left with the old page under a disabled OK button. The button is probably enabled again once a page has loaded, and here no page loads, so I expect it to stay disabled.

The same thing happens in a smaller form when show is false. The header is not touched, but the `when` on displayedChild still runs. If the OK layout is current, button1 is disabled before the missing announcement is discovered. An announcement that exists but has a null url takes the same path, because both cases collapse into the same elvis expression.

The cause is purely the order of the steps, so the fix is to settle the page first and touch the screen second. I move the URL lookup into a private function, findPageUrl, which returns null when there is no page. invoke() calls it before anything else and returns if the result is null. With the example above, findPageUrl gives null and invoke() ends at once: no event, no layout switch, button1 as it was, and the old fragment still in place.

I considered leaving the order alone and enabling button1 again just before the early return. That would cover the disabled button, but the announcement header would still sit above a page that belongs to something else, and the event would still report a screen that never appeared. It would also overwrite the state of a button that may have been disabled for a good reason beforehand. Doing nothing until the page is known avoids all of these at once and needs no undo logic.

Closing the activity when there is no announcement is another possibility, but that decision does not belong here. TermsActivity launches this from lifecycleScope with invoke() as the only call in the block, and it uses no result. Whether an empty announcement list should end the screen or move on to something else is for the activity to decide, so I keep this class to loading a page or leaving everything alone.

Because the lookup and the header now sit further apart, I read currentType once at the start and use that value for the URL, the title and the OK layout choice. getFirstUnseenAnnouncement() and fetchAppConfig() probably suspend, and if currentType changed during one of those calls, separate reads could pair one type's title with another type's page. A single local value rules that out. screenEvent and isAgreementRequired are still read from the activity when they are needed, as they are now, so the local value makes no promise about them.

For the other two types the outcome should not move. Terms still loads the string for StringIds.termsUrl, and PrivacyPolicy still passes its string through appHost, so findPageUrl gives a page for both and invoke() carries on into the same header code. Take show = true with an unseen announcement that has a URL: both the present and the new order send the event, select the OK layout, disable button1 and replace the fragment with that URL. The only difference is that the lookup comes before the event instead of after the button is disabled.

That earlier lookup has one side effect worth knowing. If getFirstUnseenAnnouncement() throws, or the coroutine is cancelled during it, today the header has already changed by then. With the lookup first, such a failure leaves the screen untouched as well, which fits the same rule. The exception itself still propagates, since I add no catch. If the call is slow, the header of a valid announcement also appears slightly later, together with its page rather than ahead of it.

The comments need care too. The class description says that a missing announcement returns before any fragment is replaced, which is true but far weaker than the new behaviour, so it should spell out that nothing on the screen changes. The note above the button handling should say that the code is reached only when a page is about to load. The remark about the early return moves to findPageUrl, where the null result is now explained.

Tests should pin the missing page first: for a null announcement and for one with a null url, with show both true and false, assert that trackEvent is not called, displayedChild and button1.isEnabled keep their values, and no fragment is replaced. A second group should check that all three types with a page still get the right layout and URL. It also remains to be checked that the activity copes well when its very first request is an announcement that turns out to be missing, since its buttons then keep whatever state the layout gave them.

@@ -1,8 +1,11 @@
 /*
  * Loads the page for the activity's currentType into the fragment container, first setting up the
  * title, buttons and body text when show is true. When show is false the header and button layout
- * stay as they are, but the current layout still has its button disabled before the page loads. A
- * UserAnnouncement page with no unseen announcement returns before any fragment is replaced.
+ * stay as they are, but the current layout still has its button disabled before the page loads.
+ *
+ * The page is looked up before anything else happens. A UserAnnouncement page with no unseen
+ * announcement, or with one that has no URL, leaves the screen exactly as it was: no screen event
+ * is sent, the header and buttons do not change and no fragment is replaced.
  */
 package jp.co.dorneren.fodviewer.tv.ui.terms
 
@@ -17,10 +20,17 @@
     private val activity: TermsActivity,
 ) {
     suspend fun invoke() {
+        // The type is read once, so the title and the page come from the same type even if
+        // currentType changes while a lookup is in progress.
+        val type = activity.currentType
+
+        // Without a page to load, the method ends here, before it has touched the screen.
+        val htmlUrl = findPageUrl(type) ?: return
+
         if (show) {
             activity.viewModel.trackEvent(activity.screenEvent)
 
-            activity.binding.titleText.text = when (activity.currentType) {
+            activity.binding.titleText.text = when (type) {
                 TermsType.Terms -> {
                     // A value of -1 from fetchAppConfig selects the first-time title and any other
                     // value selects the updated one; PrivacyPolicy applies the same rule to
@@ -50,7 +60,7 @@
             activity.binding.animator.apply {
                 visibility = View.GONE
                 displayedChild = when {
-                    activity.currentType == TermsType.UserAnnouncement -> ButtonLayout.OkButton.ordinal
+                    type == TermsType.UserAnnouncement -> ButtonLayout.OkButton.ordinal
                     activity.isAgreementRequired -> ButtonLayout.AgreeAndDisagreeButtons.ordinal
                     else -> ButtonLayout.CloseButton.ordinal
                 }
@@ -69,28 +79,13 @@
         }
 
         // Disables button4 on the agree/disagree layout and button1 on the OK layout; the close
-        // layout is left unchanged.
+        // layout is left unchanged. This is reached only when a page is about to load, so a button
+        // is never disabled without a new page to go with it.
         when (activity.binding.animator.displayedChild) {
             ButtonLayout.AgreeAndDisagreeButtons.ordinal -> activity.binding.button4.isEnabled = false
             ButtonLayout.OkButton.ordinal -> activity.binding.button1.isEnabled = false
         }
 
-        val htmlUrl = when (activity.currentType) {
-            TermsType.Terms -> {
-                activity.getString(StringIds.termsUrl)
-            }
-            TermsType.PrivacyPolicy -> {
-                appHost(activity.getString(StringIds.privacyPolicyUrl))
-            }
-            TermsType.UserAnnouncement -> {
-                // If there is no unseen announcement or it has no URL, the method ends here and
-                // the previous fragment stays in place.
-                activity.viewModel.getFirstUnseenAnnouncement()
-                    ?.url
-                    ?.toString()
-                    ?: return
-            }
-        }
         // replace swaps out any fragment already in the container, so only one web page is shown
         // at a time.
         val fragment = activity.supportFragmentManager
@@ -98,4 +93,19 @@
             .replace(activity.binding.fragmentContainer.id, TermsWebFragment.newInstance(htmlUrl))
         fragment.commit()
     }
+
+    /**
+     * Returns the URL of the page for [type], or null when there is no page to load. Terms and
+     * PrivacyPolicy always have a page. UserAnnouncement has none when there is no unseen
+     * announcement or when the first unseen one has no URL.
+     */
+    private suspend fun findPageUrl(type: TermsType): String? = when (type) {
+        TermsType.Terms -> activity.getString(StringIds.termsUrl)
+        TermsType.PrivacyPolicy -> appHost(activity.getString(StringIds.privacyPolicyUrl))
+        TermsType.UserAnnouncement -> {
+            activity.viewModel.getFirstUnseenAnnouncement()
+                ?.url
+                ?.toString()
+        }
+    }
 }
